When the delivery service cannot be built, the failure says almost nothing. If the module hands back no repository, the error names neither the provider method nor the inputs it was given, so a null input looks the same as a bug inside the module. With assertions on, a missing provider fails as a bare AssertionError that doesn't say which one. Both failures should say what went wrong, without changing when they happen or what kind of exception is thrown.

The factory stores a module and five providers. In `get` it calls every provider, passes the results straight into `module.provideDeliveryService`, and wraps the call in `Preconditions.checkNotNull` with the fixed text "Cannot return null from a non-@Nullable @Provides method". The constructor guards each argument with a plain `assert ... != null` that has no message. So two failure paths exist, and neither explains itself. A null repository gives a message that doesn't name the method or its inputs. A null provider under `-ea` gives an AssertionError with no detail, and the six asserts look the same in a stack trace apart from the line number.

The most useful clue about a null repository is whether any of the five inputs was itself null. The present expression hides this, because the provider results exist only as call arguments. I want them in locals, still obtained left to right in the same order, so they can be reported when the result is null. I keep `Preconditions.checkNotNull` as the call that actually throws. That way the exception type stays whatever it throws today, and I don't have to assume it is a NullPointerException. I call it only inside the null branch, with a message built there. The success path then builds no strings. The message keeps the existing sentence as its prefix, so anything matching on that text still matches. After it comes the method name and a summary of each input.

For each input I report only the runtime class name, or "null". Calling `toString` on a sender, an executor or a selection could be expensive or verbose, and it could expose configuration that doesn't belong in an exception message. The class name is enough to tell a null input from a real one, and to show which implementation was bound.

For the constructor, I add messages to the asserts rather than turning them into real checks. Turning them into checks would change behaviour when assertions are disabled, and that is not what this work is about. The class comment says a null provider is stored and fails later inside `get`, and that stays true. With assertions on, each failure now names the missing dependency.

For example, suppose the timeout provider yields null and the module returns null because of it. Today the caller sees only "Cannot return null from a non-@Nullable @Provides method". Afterwards the message continues with "(SdkModule2.provideDeliveryService; client=<sender class>, endpoints=<selection class>, policy=<executor class>, executor=<scheduled class>, timeout=null)". A second example: constructing the factory with a null `timeoutProvider` under `-ea` throws an AssertionError with no message today. Afterwards the message reads "DeliveryServiceFactory requires a non-null RequestTimeout provider". The caller that wraps `create` in `DoubleCheck.provider` passes the same arguments and gets the same factory, so nothing changes for it.

Tests should check three things. When the module returns null, the message starts with the old sentence and shows "null" for a null input. On success the module's object is returned unchanged, and each provider's `get` is called exactly once, in order. With assertions enabled, each null constructor argument gives its own message. The comment in `get` about all five providers being called left to right still holds.

@@ -24,17 +24,17 @@
    * stored and fails later, inside get.
    */
   public DeliveryServiceFactory(SdkModule2 module, Provider<ReportSender> clientProvider, Provider<Selection> endpointsProvider, Provider<DatabaseExecutor> policyProvider, Provider<ScheduledExecutor> executorProvider, Provider<RequestTimeout> timeoutProvider) {  
-    assert module != null;
+    assert module != null : "DeliveryServiceFactory requires a non-null SdkModule2";
     this.module = module;
-    assert clientProvider != null;
+    assert clientProvider != null : "DeliveryServiceFactory requires a non-null ReportSender provider";
     this.clientProvider = clientProvider;
-    assert endpointsProvider != null;
+    assert endpointsProvider != null : "DeliveryServiceFactory requires a non-null Selection provider";
     this.endpointsProvider = endpointsProvider;
-    assert policyProvider != null;
+    assert policyProvider != null : "DeliveryServiceFactory requires a non-null DatabaseExecutor provider";
     this.policyProvider = policyProvider;
-    assert executorProvider != null;
+    assert executorProvider != null : "DeliveryServiceFactory requires a non-null ScheduledExecutor provider";
     this.executorProvider = executorProvider;
-    assert timeoutProvider != null;
+    assert timeoutProvider != null : "DeliveryServiceFactory requires a non-null RequestTimeout provider";
     this.timeoutProvider = timeoutProvider;
   }
 
@@ -43,11 +43,33 @@
     // All five providers are called on every get, left to right, including the DatabaseExecutor
     // provider, even though provideDeliveryService does not pass that value on to
     // RouteApiClient.create.
-    return Preconditions.checkNotNull(
-        module.provideDeliveryService(clientProvider.get(), endpointsProvider.get(), policyProvider.get(), executorProvider.get(), timeoutProvider.get()),
-        "Cannot return null from a non-@Nullable @Provides method");
+    ReportSender client = clientProvider.get();
+    Selection endpoints = endpointsProvider.get();
+    DatabaseExecutor policy = policyProvider.get();
+    ScheduledExecutor executor = executorProvider.get();
+    RequestTimeout timeout = timeoutProvider.get();
+    RouteRepository repository = module.provideDeliveryService(client, endpoints, policy, executor, timeout);
+    if (repository == null) {
+      // checkNotNull throws here; the message also records which inputs the module was given.
+      return Preconditions.checkNotNull(repository, nullResultMessage(client, endpoints, policy, executor, timeout));
+    }
+    return repository;
   }
   
+  private static String nullResultMessage(ReportSender client, Selection endpoints, DatabaseExecutor policy, ScheduledExecutor executor, RequestTimeout timeout) {
+    return "Cannot return null from a non-@Nullable @Provides method"
+        + " (SdkModule2.provideDeliveryService; client=" + describe(client)
+        + ", endpoints=" + describe(endpoints)
+        + ", policy=" + describe(policy)
+        + ", executor=" + describe(executor)
+        + ", timeout=" + describe(timeout) + ")";
+  }
+
+  // Only the runtime class is reported, never toString, to keep the message short and free of configuration.
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   public static Factory<RouteRepository> create(SdkModule2 module, Provider<ReportSender> clientProvider, Provider<Selection> endpointsProvider, Provider<DatabaseExecutor> policyProvider, Provider<ScheduledExecutor> executorProvider, Provider<RequestTimeout> timeoutProvider) {  
     return new DeliveryServiceFactory(module, clientProvider, endpointsProvider, policyProvider, executorProvider, timeoutProvider);
   }
